A page record has no lasting memory of when it was opened. The construction-time clock reading goes into last, and the tracker moves last forward every time it adds up visible time. After the first update, nothing tells how long the page has existed. Lifetime measures such as time from opening to leaving cannot be computed from the record. The page should keep its opening time and be able to report its age at a given clock reading, never as a negative value. That opening time should also appear in equality, hashing and the printed form.

Today the constructor reads SystemClock.elapsedRealtime twice. The first reading goes into last and the second into interaction. Both are plain mutable longs. The tracker treats last as a cursor. When a page is active, it computes the visible span from last up to a capped end and adds that span to visible. It credits engaged time based on interaction, then sets last to now. So the construction reading survives only until the first accounting pass. After that the record holds no trace of when the page came into being. visible and engaged do not help either. They start at zero, and emitPageEngagement drains them in slices of up to 60000 milliseconds, so they are not cumulative totals.

The gap is therefore structural. Nothing in the class is both set at construction and never touched afterwards, apart from product, id and attempt. I want one more value of that kind, a final long holding the elapsedRealtime reading at construction. With it, the tracker or any other user can compute how long the page has existed. That answer does not depend on how often engagement has been flushed or how often last has advanced.

I could reuse interaction, but it is named and used as the time of the latest user interaction and is meant to move. Deriving the opening time from last plus the visible and engaged sums does not work either, because those sums are drained and capped. A separate final field called created is the honest answer. I take it from the first of the two existing clock reads, so created starts out equal to last. I keep both reads exactly as they are. The comment above them says last and interaction may differ, and I do not want to change that behaviour as a side effect.

Besides the field, I want a small method age(now). It returns now minus created, clamped at zero with Math.max. Every caller has to remember that only readings from the same clock compare, and that a stale or foreign reading can come out earlier than created. The clamp lets a bad reading give 0 instead of a negative duration that would then feed into sums. I keep the parameter explicit instead of reading the clock inside. The tracker already passes its own now around, and an explicit argument makes the method deterministic to test.

The class writes out equals, hashCode and toString by hand and covers every field. The header comment says so. A field left out of them would quietly break that promise. So equals gains a comparison of created after detailRecorded. hashCode gains one more multiply-and-add step with Long.hashCode(this.created) just before return result. toString follows its existing pattern: it copies created into a local, j5, next to the other copies, and appends ", created=" and the value before the closing parenthesis. The header comment also changes to mention the opening time and the age method, so it still describes what the record holds.

Callers can notice a few of these differences. toString output gains a trailing created entry. Anything that parses or snapshots that string will see, for example, "..., detailRecorded=false, created=5000)" instead of ending at detailRecorded. Equality becomes stricter. Two pages with identical product, id, kind, attempt and mutable counters but different creation readings used to be equal and now are not. In practice two separately created pages rarely matched anyway, because last almost never lined up. Pages with the same created reading still hash consistently with equals. The four-argument constructor keeps its signature, so every existing construction still compiles and yields the same last, interaction, visible, engaged and sequence values as before.

Hash stability matters too. The header warns that the hash changes whenever a mutable field changes. created is final, so it adds no new source of hash drift. Anyone who already keeps pages in hash-based collections while mutating them is neither better nor worse off.

Here are two examples. Suppose the first clock read returns 5000. Then created is 5000 and last starts at 5000. Suppose the tracker later advances last to 30000 and then to 65000. Under the present lines, nothing can say the page has been open for 60 seconds at time 65000. With the new lines, age(65000) returns 60000 whatever last now holds. If a caller mistakenly passes 4000, perhaps a reading taken before the page existed, the plain subtraction would give -1000. age returns 0 instead.

Edge cases are limited. A page can be probed right at construction, where age(created) is 0. Long overflow cannot realistically happen with elapsedRealtime values. If now is far ahead of created because the page sat in memory a long time, the method simply reports that long duration. Capping it, as the tracker caps visible spans, is the caller's policy and not something the record should impose. The method does not depend on active, so it reports age for inactive pages as well. That is intended, because existence and visibility are different measures.

A test should pin down a few things. created equals the initial last when the first clock read is stubbed. age returns now minus created for later readings and 0 for earlier ones. created survives changes to last, interaction, visible and engaged. Two pages that differ only in created are unequal. toString ends with the created entry. A hashCode check should confirm that equal pages still hash alike.

@@ -1,6 +1,7 @@
 /*
  * Mutable tracking record for one page of a product, holding its kind, an optional attempt, an
- * active flag, several elapsed-time values and a sequence counter. Equality and hashing cover
+ * active flag, several elapsed-time values, a sequence counter and the fixed time the page was
+ * opened, from which its age can be taken. Equality and hashing cover
  * every field, including the mutable ones and the attempt's own mutable fields. Its hash therefore
  * changes whenever any of them changes.
  */
@@ -36,13 +37,18 @@
     public long engaged;
     public int sequence;
     public boolean detailRecorded;
+    /**
+     * SystemClock.elapsedRealtime reading taken when the page was opened, in milliseconds since
+     * boot. Unlike last it is never advanced, so it marks the start of the page's whole lifetime.
+     */
+    public final long created;
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof Page)) return false;
         Page page = (Page) obj;
-        return Objects.equals(this.product, page.product) && Objects.equals(this.id, page.id) && Objects.equals(this.kind, page.kind) && Objects.equals(this.attempt, page.attempt) && this.active == page.active && this.last == page.last && this.interaction == page.interaction && this.visible == page.visible && this.engaged == page.engaged && this.sequence == page.sequence && this.detailRecorded == page.detailRecorded;
+        return Objects.equals(this.product, page.product) && Objects.equals(this.id, page.id) && Objects.equals(this.kind, page.kind) && Objects.equals(this.attempt, page.attempt) && this.active == page.active && this.last == page.last && this.interaction == page.interaction && this.visible == page.visible && this.engaged == page.engaged && this.sequence == page.sequence && this.detailRecorded == page.detailRecorded && this.created == page.created;
     }
 
     @Override
@@ -59,6 +65,7 @@
         result = result * 31 + Long.hashCode(this.engaged);
         result = result * 31 + Integer.hashCode(this.sequence);
         result = result * 31 + Boolean.hashCode(this.detailRecorded);
+        result = result * 31 + Long.hashCode(this.created);
         return result;
     }
 
@@ -75,6 +82,7 @@
         long j4 = this.engaged;
         int i = this.sequence;
         boolean z2 = this.detailRecorded;
+        long j5 = this.created;
         StringBuilder v = new StringBuilder("Page(product=");
         v.append(str);
         v.append(", id=");
@@ -97,6 +105,8 @@
         v.append(i);
         v.append(", detailRecorded=");
         v.append(z2);
+        v.append(", created=");
+        v.append(j5);
         v.append(")");
         return v.toString();
     }
@@ -119,5 +129,16 @@
         this.engaged = 0L;
         this.sequence = 0;
         this.detailRecorded = false;
+        // Taken from the first reading, so created starts out equal to last.
+        this.created = elapsedRealtime;
+    }
+
+    /**
+     * Milliseconds the page has existed at the given SystemClock.elapsedRealtime reading. A
+     * reading earlier than created, which can only come from another clock or a stale value,
+     * gives 0 rather than a negative age.
+     */
+    public long age(long now) {
+        return Math.max(0L, now - this.created);
     }
 }
